Looking up the connection handle behind a CORBA reference returns only the first handle that the delegate search meets, and the comment in the search admits that which one that is depends on the iteration order of each delegate's reference set. When a reference reaches more than one connection handle, callers cannot find out that the others exist or pick between them. Callers need a way to get every connection handle that a reference reaches, each reported once and in search order. Failures should be reported the same way as the existing single-handle lookup.

Today `extractConnectionHandle(org.omg.CORBA.Object)` casts the reference to `ObjectImpl` and its delegate to `DelegateRemote`. It then runs a private depth-first walk over `getAllReferences()`. That walk returns as soon as it meets a `ConnectionInterface`, either directly in a delegate's reference set or in a nested `DelegateRemote`. The comment in the walk states the limitation outright: the first handle found wins, and which one that is depends on the set's iteration order. If a delegate graph holds two handles, the caller gets one of them and cannot tell that the other exists.

I want a public `extractAllConnectionHandles(org.omg.CORBA.Object)` that returns a `List` of every reachable handle. I am leaving the single-handle method as it is, including its early exit. The existing test asserts `assertSame` on its result, and the early exit avoids walking the whole graph when one handle is enough. Rewriting it on top of the new collector would change which exceptions it swallows and how much work it does, and it gains nothing.

I considered a flag on the existing private walk that tells it whether to stop at the first hit. Its return type is a single `ConnectionInterface`, though, and its `break` statements are the whole point of it. Threading a result set and a flag through it would make that method harder to read. A separate private `collectConnectionHandles(DelegateRemote, Set, Set)` that keeps the same visited-set discipline is clearer. It checks the two cases in the same order: a reference that is a `ConnectionInterface` is recorded and is not searched further as a delegate, and otherwise a `DelegateRemote` is descended into. So both methods classify each reference the same way.

Duplicates need handling. The same handle can be reachable along two paths, for example when two child delegates both refer to it, so I collect into a `LinkedHashSet`. That keeps each handle once, at the position where the depth-first walk first meets it, and the list order still reflects search order. This requires a new `java.util.LinkedHashSet` import. Deduplication relies on the handles' `equals`/`hashCode`, which are probably identity-based for connection handles; that still has to be checked if `ConnectionImpl` overrides them.

For errors I mirror the single lookup. A reference whose delegate is not a `DelegateRemote` throws `ClassCastException`, which is swallowed. An empty result then produces `IllegalArgumentException` with the `cxf.600.ex.txt` resource text. That means a non-null reference never yields an empty list, just as the single lookup never yields null. The one deliberate difference is a null reference. The old method returns null there, but a method that returns a list is easier to use if it returns an empty list, so that callers can iterate without a null check.

Here is an example. Take delegate D1 whose reference set iterates as cxA then D2, while D2's set holds cxB and D1. Today `extractConnectionHandle` returns cxA and never looks at D2. The new method returns the list [cxA, cxB]. The walk records cxA, descends into D2, records cxB, and meets D1 again; D1 is already in the visited set, so that branch returns at once and the cycle ends. If D1's set instead iterated D2 first, the old method would return cxB, and the new list would be [cxB, cxA]. The order follows the set's iteration order, but neither handle is lost.

The comment in the old walk about the first handle winning stays true. I extend it to point readers to the new method, which reports every candidate. No existing caller is affected. `nvPairsToString`, the copy helpers and the admin proxy are untouched, and the single-handle method's behaviour and message are unchanged.

Tests should pin down a few cases. A reference reaching exactly one handle should give a one-element list holding the same instance that `extractConnectionHandle` returns. A reference whose delegate graph contains two handles and a cycle between delegates should give both handles once, without looping. A handle reachable twice should appear only once. A null reference should give an empty list. A reference that is not backed by a `DelegateRemote` delegate, like the `Setting` object built on the daemon ORB in the existing test, should throw `IllegalArgumentException` just as the single lookup does.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -57,6 +58,40 @@
 		return cx;
 	}
 
+	public static List extractAllConnectionHandles(org.omg.CORBA.Object objRef)
+	{
+		List cxList = new ArrayList();
+
+		if (objRef == null)
+			return cxList;
+
+		try
+		{
+			// As in extractConnectionHandle, a reference without a DelegateRemote delegate
+			// causes a ClassCastException that is reported below.
+			DelegateRemote delegate = (DelegateRemote)((ObjectImpl)objRef)._get_delegate();
+			Set visitedSet = new HashSet(8);
+			// A handle reachable along several paths is listed once, where it is first found.
+			Set foundSet = new LinkedHashSet();
+
+			collectConnectionHandles(delegate, visitedSet, foundSet);
+			cxList.addAll(foundSet);
+		}
+		catch (ClassCastException cce)
+		{
+		}
+
+		if (cxList.isEmpty())
+		{
+			String messageIndex = "cxf.600.ex.txt";
+			String message = RB.getStringResource(messageIndex);
+
+			throw new IllegalArgumentException(message);
+		}
+
+		return cxList;
+	}
+
 	public static ConnectionFactoryAdminInterface extractConnectionFactoryAdmin(ConnectionInterface cx)
 	{
 		ConnectionImpl handle = null;
@@ -246,6 +281,27 @@
 		return pnv;
 	}
 
+	private static void collectConnectionHandles(DelegateRemote delegate, Set visitedSet, Set foundSet)
+	{
+		// The same depth-first walk as extractConnectionHandle, but it does not stop at the
+		// first handle. The visited set keeps cyclic references from looping.
+		if (!visitedSet.add(delegate))
+			return;
+
+		Set refSet = delegate.getAllReferences();
+		Iterator refItr = refSet.iterator();
+
+		while (refItr.hasNext())
+		{
+			Object ref = refItr.next();
+
+			if (ref instanceof ConnectionInterface)
+				foundSet.add(ref);
+			else if (ref instanceof DelegateRemote)
+				collectConnectionHandles((DelegateRemote)ref, visitedSet, foundSet);
+		}
+	}
+
 	private static ConnectionInterface extractConnectionHandle(DelegateRemote delegate, Set visitedSet)
 	{
 		// The search is depth-first. A delegate seen before yields null, so cyclic references
@@ -265,7 +321,7 @@
 			Object ref = refItr.next();
 
 			// The first ConnectionInterface found wins; which one that is depends on the set's
-			// iteration order.
+			// iteration order. extractAllConnectionHandles reports every candidate instead.
 			if (ref instanceof ConnectionInterface)
 			{
 				cx = (ConnectionInterface)ref;
